The splash wait starts over whenever the loading page is rebuilt. After a rotation or any other configuration change, the progress bar drops back to zero and the ten-second timeout starts again, so a user can wait well over ten seconds. On first open, the Lottie animation also replays from its first frame. The same happens when the page's view is torn down and rebuilt. The wait should carry on from where it was, with the bar, the timeout and the animation all resuming. That way the splash never takes longer than its intended ten seconds.

The fragment drives two clocks of its own. The progress bar is fed by a ValueAnimator that runs from 0 to 100 over 10000 ms. On later launches, `timeoutTask` is posted with a fixed 10000 ms delay, and when it fires it asks the host to continue. On first open, the timeout is not posted and the end of the Lottie animation decides instead. All of this is set up from scratch in `onViewCreated`, with no regard for `savedInstanceState`. `onDestroyView` cancels the timeout and the animator and keeps nothing. Every rebuild of the view is therefore a fresh start.

The fragment is rebuilt by the framework after a configuration change. Its arguments survive, so `firstOpen` is still read correctly in `initViews`. The time already spent waiting does not survive. For example, take a later launch rotated 4000 ms into the wait. Today the new view posts a new 10000 ms timeout and restarts the animator at 0, so the user sees the bar empty again. The host is called back 14000 ms after the page first appeared. On first open the loss is just as visible: `playAnimation` starts the Lottie clip from its first frame, so the end listener fires a full clip length after the rotation.

What I want is a single notion of "how far the wait has got" that survives both kinds of rebuild. I will keep it as elapsed milliseconds, `elapsedWait`, clamped to the 10000 ms wait. While a wait is running, the live value is derived from a clock reading taken when it started. I use `SystemClock.elapsedRealtime()` rather than wall time, because it does not jump when the user changes the clock. I store the start as `waitStartedAt`, the reading minus whatever was already elapsed. That way the live figure is simply "now minus start", capped at the duration. `waitStartedAt` is -1 when nothing is running, and the stored `elapsedWait` is then the answer. A small helper returns whichever applies, so `onSaveInstanceState` and `onDestroyView` read the same figure.

I considered the obvious alternative of saving the animator's current value and restarting it with `ofInt(saved, 100)` over the remaining time. The problem is that the animator uses the default accelerate–decelerate interpolator. A restart over a shorter range would change the shape of the curve, and the bar would visibly speed up or slow down. Keeping the original 0 to 100 over 10000 ms and calling `setCurrentPlayTime(elapsedWait)` right after `start()` puts the animator exactly where it would have been. Whatever the update listener does with the value then stays consistent; it probably just writes it into the bar. It also ties the bar and the timeout to the same number, so they cannot drift apart.

The two rebuild paths need different handling. When the page is destroyed while staying alive, for example on a back stack, the fields survive. So `onDestroyView` freezes the live value into `elapsedWait`, sets `waitStartedAt` back to -1 and remembers the Lottie progress. That freeze matters: otherwise the clock would keep counting while nothing is on screen. When the whole fragment is recreated, the fields are gone. So `onSaveInstanceState` writes the elapsed time and the Lottie progress into the bundle, and `onViewCreated` reads them back when `savedInstanceState` is non-null. The bundle keys are local to this fragment's saved state, not a stored format anything else reads. If there is no saved state, the field values are used as they stand, which covers the back-stack case and is 0 on a genuine first run.

On restore I clamp the saved elapsed value into the range 0 to 10000. The remaining delay is then the wait duration minus that value and never negative. For the rotation at 4000 ms, the new page posts the timeout with 6000 ms. It advances the animator to its play time of 4000 ms, so the bar resumes at the value it showed before, and the host is called back 10000 ms after the page first appeared. If the saved value is already 10000, the remaining delay is 0 and the timeout runs at the next turn of the handler, which is the right outcome for a wait that was already over.

For the Lottie clip I save `getProgress()` and, on restore, call `setProgress` and then `resumeAnimation`. I do not call `playAnimation` there, because that rewinds to the first frame. I only resume when the saved progress lies strictly between 0 and 1. At 0 there is nothing to resume. At 1, resuming would restart the clip from its start anyway, so in both cases I fall back to `playAnimation`, matching today's behaviour. In `onSaveInstanceState`, the progress is read from the live view only while `getView()` is non-null. Otherwise the value frozen in `onDestroyView` is used, so the view is never touched after it is gone.

`finishNow` needs to agree with the new state. It already cancels the timeout, detaches the update listener, pins the bar at 100 and runs the timeout task. It should now also record the wait as complete: `elapsedWait` becomes the full duration and `waitStartedAt` goes to -1. Otherwise a save right after an early finish would report a partial wait, and a rebuilt page would make the user wait again for something that already ended. With the new state, such a rebuild sees zero remaining time and continues at once. The first-open early return stays as it is, because that path has no timeout to cut short.

The order inside `onViewCreated` matters slightly. I set `waitStartedAt` just before starting the animator, after the Lottie view has begun playing, so the two clocks start together. `setCurrentPlayTime` comes after `start()`; if called before, the animator would still begin from that play time when started. The event report stays where it is and still fires on each view creation, as it does today.

Three comments become false and need mending. The class header should say the wait resumes across rebuilds instead of implying a fresh ten-second run. The `onDestroyView` note should say the elapsed wait is remembered, not merely dropped. The `finishNow` doc should mention that it marks the wait as finished. `SystemClock` needs an import. The literal 10000 ms, used in two places today, becomes one constant, so the duration and the clamp cannot disagree.

One thing still has to be checked outside this class. If the host activity unconditionally replaces its container with a fresh instance in `onCreate`, the restored fragment is thrown away and its saved state never matters. That is probably guarded by a saved-state check there, but it is worth confirming. A test should pin down the following. A later-launch page recreated after 4000 ms posts the timeout with 6000 ms and shows the same bar value. A page recreated after `finishNow` continues immediately. A first-open page restored at Lottie progress 0.5 resumes from that frame rather than from 0.

@@ -2,8 +2,10 @@
  * Shows the splash Lottie animation with a progress bar that fills from 0 to 100 over 10 seconds,
  * then asks the host activity to continue through SplashCallback. On first open the end of the
  * Lottie animation triggers that call. On later launches a 10-second timeout triggers it instead,
- * and finishNow can cut that wait short. onViewCreated relies on firstOpen having already been
- * read from the "from" argument in initViews.
+ * and finishNow can cut that wait short. When the view or the whole fragment is rebuilt, the wait
+ * resumes from where it was: the bar, the remaining timeout and the Lottie frame carry on instead
+ * of starting over. onViewCreated relies on firstOpen having already been read from the "from"
+ * argument in initViews.
  */
 package com.obmeren.qrcodescanner.ui.splash;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,10 @@
 
 public class LoadingFragment extends BaseFragment {
 
+    private static final long WAIT_DURATION_MS = 10000L;
+    private static final String KEY_ELAPSED_WAIT = "elapsed_wait";
+    private static final String KEY_LOTTIE_PROGRESS = "lottie_progress";
+
     private Handler handler = new Handler();
     private Runnable timeoutTask = new TimeoutRunnable(this);
     private ValueAnimator progressAnimator;
@@ -36,12 +43,23 @@
      */
     SplashCallback callback;
     private boolean firstOpen;
+    /**
+     * Milliseconds of the wait already spent while no wait is running, kept between 0 and
+     * WAIT_DURATION_MS.
+     */
+    private long elapsedWait;
+    /**
+     * Clock reading at which the running wait would have started from zero, or -1 while no wait
+     * is running.
+     */
+    private long waitStartedAt = -1L;
+    private float lottieProgress;
 
     /**
      * Ends the wait early. On first open it does nothing. Otherwise it cancels the pending timeout
      * and detaches the progress listener so the animator can no longer move the bar. It then pins
-     * the bar at 100 and runs the timeout task at once. progressAnimator is created in
-     * onViewCreated, so this must not run before the view exists.
+     * the bar at 100, records the wait as complete and runs the timeout task at once.
+     * progressAnimator is created in onViewCreated, so this must not run before the view exists.
      */
     public void finishNow() {
         if (firstOpen) {
@@ -50,6 +68,8 @@
         handler.removeCallbacks(timeoutTask);
         progressAnimator.removeAllUpdateListeners();
         progressBar.setProgress(100);
+        elapsedWait = WAIT_DURATION_MS;
+        waitStartedAt = -1L;
         timeoutTask.run();
     }
 
@@ -61,34 +81,65 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_ELAPSED_WAIT, 0L);
+            elapsedWait = Math.min(WAIT_DURATION_MS, Math.max(0L, saved));
+            lottieProgress = savedInstanceState.getFloat(KEY_LOTTIE_PROGRESS, 0f);
+        }
+        long remaining = WAIT_DURATION_MS - elapsedWait;
         lottieView = view.findViewById(R.id.lottieAnimationView);
         lottieView.setImageAssetsFolder("splash/images/");
         lottieView.setAnimation("splash/data.json");
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setMax(100);
         progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(10000L);
+        progressAnimator.setDuration(WAIT_DURATION_MS);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
         // First open relies only on the Lottie end listener and posts no timeout, so finishNow and
         // the timeout path never apply to it.
         if (firstOpen) {
             lottieView.addAnimatorListener(new LoadingEndListener(this));
         } else {
-            handler.postDelayed(timeoutTask, 10000L);
+            handler.postDelayed(timeoutTask, remaining);
         }
         EventReporter.reportEventWithPair(hostContext, "start_lottie_pv", "first_open", String.valueOf(firstOpen));
-        lottieView.playAnimation();
+        if (lottieProgress > 0f && lottieProgress < 1f) {
+            lottieView.setProgress(lottieProgress);
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
+        waitStartedAt = SystemClock.elapsedRealtime() - elapsedWait;
         progressAnimator.start();
+        progressAnimator.setCurrentPlayTime(elapsedWait);
     }
 
     /**
-     * Leaving the page before the wait ends drops the timeout and the progress animation.
+     * Leaving the page before the wait ends drops the timeout and the progress animation, but
+     * remembers how far the wait and the Lottie animation got so a rebuilt view resumes there.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        elapsedWait = currentElapsedWait();
+        waitStartedAt = -1L;
+        lottieProgress = lottieView.getProgress();
         handler.removeCallbacks(timeoutTask);
         progressAnimator.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_WAIT, currentElapsedWait());
+        outState.putFloat(KEY_LOTTIE_PROGRESS, getView() != null ? lottieView.getProgress() : lottieProgress);
+    }
+
+    private long currentElapsedWait() {
+        if (waitStartedAt < 0L) {
+            return elapsedWait;
+        }
+        return Math.min(WAIT_DURATION_MS, SystemClock.elapsedRealtime() - waitStartedAt);
     }
 
     /**
